A standalone Cast button always shows the library's stock route icon, which may clash with a player screen's own artwork or background. Let whoever sets up such a button optionally supply its icon. Buttons set up without one must look and behave as they do today.

buildCastButton does two things to the MediaRouteButton it receives: it assigns customMediaRouteDialogFactory, then it hands the button to CastButtonFactory.setUpMediaRouteButton. Neither step lets the caller say anything about the icon, so the button keeps whatever indicator its theme gives it. A screen that wants different artwork has to configure the button separately, although this function is where the rest of the button's setup happens.

MediaRouteButton already has setRemoteIndicatorDrawable for this, so an optional Drawable argument that defaults to null is enough. I prefer a Drawable to a resource id because the caller can then tint or theme the icon before passing it in. A setting on the builder would suit this less well: one Drawable instance would end up on several buttons, and a drawable carries state and bounds that belong to a single view. The argument belongs to one call and one button, and the comment on the function should warn against reusing an instance.

The null case needs care. Passing null on to setRemoteIndicatorDrawable would probably leave the button with no icon at all, so the setter must run only when a drawable is given. I also apply it after the framework call, so that the caller's choice is the last one made. The icon has to react to the route state as well: the button reports connecting as checkable and connected as checked, so a plain bitmap would look the same in every state. That is the caller's responsibility, and the comment should mention it.

Today buildCastButton(context, button) sets the dialog factory and runs the framework setup, and the same call still does exactly that, because the new argument is null. ChromeCastManager calls it with two arguments and needs no change. With buildCastButton(context, button, icon), the same two steps run and then icon becomes the indicator. A test should pin down both: with a mocked button, setRemoteIndicatorDrawable is never called when the argument is omitted, and is called once with the given drawable otherwise. The static framework call may need a Robolectric setup or a static mock there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.MenuItemCompat
@@ -32,9 +33,24 @@
         return item
     }
 
-    fun buildCastButton(context: Context, mediaRouteButton: MediaRouteButton) {
+    /**
+     * Sets up a standalone button. A [remoteIndicator] replaces the button's own icon; without one
+     * the button keeps the icon it has.
+     *
+     * The drawable should be a state list that covers the checkable (connecting) and checked
+     * (connected) states. Pass a separate instance for each button.
+     */
+    fun buildCastButton(
+        context: Context,
+        mediaRouteButton: MediaRouteButton,
+        remoteIndicator: Drawable? = null
+    ) {
         mediaRouteButton.dialogFactory = customMediaRouteDialogFactory
         CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton)
+        // This runs after the framework setup, so the caller's icon is the one that stays.
+        if (remoteIndicator != null) {
+            mediaRouteButton.setRemoteIndicatorDrawable(remoteIndicator)
+        }
     }
 
     protected open fun buildCastMenu(context: Context, menu: Menu): MenuItem {
